The tick list tests only look at counts after an append that goes past two hundred rows, and both expected counts equal the size of the larger table alone. A list that never joins two tables could pass. Please check that appended ticks really add to those already held while the total stays under two hundred, and that a table without the append flag starts the list afresh.

The existing test sends 190 rows and then 20 appended ones and expects 190. It then sends 100 rows and 150 appended ones and expects 150. Both totals, 210 and 250, are past the limit in the test's name, so neither case shows what an append does when there is room for everything. The expected counts also coincide with the larger table in each pair: 190 against 20, and 150 against 100.

That coincidence is the flaw. A list that simply kept whichever table was larger would report 190 and then 150 and pass, although it never put two tables together. Simpler faults are already caught by one of the two cases: treating an append as a replacement gives 20 in the first, and ignoring appended tables gives 100 in the second. Still, the most ordinary behaviour, old rows plus new rows, is asserted nowhere.

I add a separate test whose expected counts after an append belong to no single table. It sends 100 rows and expects 100, appends 50 and expects 150, then appends 40 and expects 190. With the larger-table fault, the second step gives 100 instead of 150 and the test fails there, while the present checks stay green. The second append matters too, because it shows that joined rows are themselves kept for the next join. After that, 30 rows without the flag must leave 30, which pins the replacement directly instead of through a count read after a further append. A last append of 5 expects 35, so rows from before the replacement cannot creep back in.

I considered putting these counts into the existing test, but it delivers each pair of tables back to back and idles the looper only afterwards. That is worth keeping, since queued work for two tables may run together there. The new test wants a count after every table, so a small helper receives the table, idles the main looper and returns the adapter's count. The old test does not use it, so its timing and both its assertions stay as they are. I only put a comment by the 190 check saying that the count matches the larger table and naming the test that covers the join.

I leave a total of exactly 200 alone. The existing name speaks of going past two hundred, which suggests 200 still fits, but that should be checked against the list itself before a test fixes it. I also don't claim to prove which rows survive: ticks numbers every table from zero, so appended rows repeat the values of earlier ones, and reading rows back depends on what the adapter hands out. Counts are enough for the join and the replacement. If StockCJMX behaves as its append flag suggests, the new test should pass without any change to it.

@@ -52,6 +52,16 @@
                 new HashMap<Integer, Object>(), new HashMap<Integer, Integer>(), append ? StuffTableStruct.FLAG_APPEND : 0);
     }
 
+    /**
+     * Hands the table to the list, idles the main looper so the adapter reflects it, and returns
+     * the adapter's count.
+     */
+    private static int countAfter(StockCJMX list, StuffTableStruct table) {
+        list.receive(table);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void appendedTicksDropTheOldestOnesPastTwoHundred() {
         StockCJMX list = new StockCJMX(RuntimeEnvironment.getApplication());
@@ -63,12 +73,29 @@
         list.receive(ticks(20, true));
         // Idles the main looper so the adapter reflects the received tables before counting.
         shadowOf(Looper.getMainLooper()).idle();
+        // As with the 150 below, this is also the size of the larger table alone; that rows join
+        // at all is pinned by appendedTicksJoinTheOnesHeldBelowTwoHundred.
         assertEquals(190, list.getAdapter().getCount());
 
         list.receive(ticks(100, false));
         list.receive(ticks(150, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(150, list.getAdapter().getCount());
+    }
+
+    /** The counts after an append match no single table, so only a real join gives them. */
+    @Test
+    public void appendedTicksJoinTheOnesHeldBelowTwoHundred() {
+        StockCJMX list = new StockCJMX(RuntimeEnvironment.getApplication());
+        // Called by hand because the list is built in code rather than inflated.
+        list.onFinishInflate();
+        assertEquals(100, countAfter(list, ticks(100, false)));
+        assertEquals(150, countAfter(list, ticks(50, true)));
+        assertEquals(190, countAfter(list, ticks(40, true)));
+
+        // Without the flag the table replaces what was held, and later appends build on it alone.
+        assertEquals(30, countAfter(list, ticks(30, false)));
+        assertEquals(35, countAfter(list, ticks(5, true)));
     }
 
     @Test
